A listener on the light-up gift effect hears when each multiplier animation ends, but not when one begins. It also cannot tell which multiplier is coming up or how many the gift will play. A caption such as "x5, 2 of 2" therefore cannot be kept in step with the effect.

Please notify the listener just before each multiplier animation plays, giving the entry, its place starting from 1, and the total. Multipliers that have no animation must not be announced or counted. Existing listeners must keep compiling unchanged, and playback order and the existing callbacks must stay the same.

The multiplier stage fills `bigAnimReadyList`, polls the first entry and posts `startBigAnim` to the main thread. When a clip ends, the `onAnimEnd` callback reports `onBigAnimFinish`, polls again and posts either the next `startBigAnim` or `finishBigAnim`. Nothing goes out when a clip is about to begin, so a listener can only react after the fact. For the first multiplier, the closest signal is `onAnimRiseFinish`, which says nothing about which multiplier follows or whether there is one at all.

The code already carries a trace of this need. `readyStartBigAnim` works out `isMultiply` from the queue size and hands it to every `startBigAnim`, and both follow-up sites pass it on again. In the skip branch and in the end callback it is only forwarded. It is also too coarse for a caption, because it says that more than one entry was queued, not how many or which one is current. I replace it with a position and a total, which cover the same ground and more.

The total cannot simply be the queue size. Only multipliers 3, 4 and 5 map to a pag file, and any other value gives a null `pagName` and is skipped. If I counted raw entries, a caption could promise three animations and show two. So the total has to count only entries with an asset, which means that the mapping is needed before playback as well as during it. I move the `when` into `getMultiplyPagName`, so that the count and the playback share one rule and cannot drift apart when a new multiplier gets a clip.

Take a gift whose multipliers are x3, x7 and x5. Under the present lines `isMultiply` is true because three entries are queued, x3 plays, x7 is skipped, x5 plays, and the listener gets two `onBigAnimFinish` calls with no word beforehand. Under the new lines the total is 2. The listener gets `onBigAnimStart` with the x3 entry and 1 of 2, then `onBigAnimFinish`, then `onBigAnimStart` with the x5 entry and 2 of 2, then `onBigAnimFinish` and the end of the effect. The x7 entry is never announced.

A smaller example shows why the old flag misleads. With x7 followed by x3, `isMultiply` is true although only one animation ever plays. With the new lines the total is 1, and x3 is announced as 1 of 1. If the only entry is x7, the total is 0, no start is announced, and the effect goes straight to `finishBigAnim`, as it does today.

The position must advance only when a clip has really played. The skip branch therefore passes `position` on unchanged, while the end callback passes `position + 1`. Three places currently repeat the same steps of polling, posting and then either starting or finishing. Threading two numbers through three copies invites a mistake, so I gather those steps in `playNextBigAnim`. It still polls before it posts, exactly as each of the three sites does now, so the order and timing of playback do not move.

I considered keeping the position in a mutable property next to the queue. That state would have to be reset at the start of each run, and a late callback could change it for a run that it does not belong to. Parameters tie the numbers to the chain of calls they describe, and `isMultiply` is already passed that way. The total is still taken from whatever is in `bigAnimReadyList` when the stage begins, as the flag was. If a second gift could start while entries from the first were still queued, the numbers would cover both, so it still has to be checked that callers wait for the end of the effect.

The call goes immediately before `tryPlayAnim`, after `animCallback` has been set. Even if the player reported an end synchronously, the listener would see the start first. This means that the callback marks the moment when the clip is handed to the player, not its first rendered frame. For a caption that is probably close enough, and the interface comment says "just before" so that nobody reads more into it.

`GiftMsgBottomAnimListener` implements `OnAnimListener` and overrides the four existing methods. A fifth abstract method would break it, so `onBigAnimStart` has an empty default body. I pass the whole `MultiplyAnimation` rather than only its multiplier, because the entry also carries the `number` that selects the result image, and a caption may want both. The interface comment spells out the callback order, so it has to mention the new call too.

A test should record the callbacks with a fake listener. For x3, x7, x5 it should pin down the sequence of start and finish calls, with positions 1 and 2 and a total of 2 both times. A list holding only x7 should give no start call and exactly one `onAnimEnd`. A listener that overrides only the four older methods should still compile and receive the same calls as before.

@@ -3,8 +3,8 @@
  * of multiplier animations on one WfAnimView. startAnim rebuilds the rise row, stores the message
  * and reports onAnimStart. The rise stage ends at once when the up_animation data fails its
  * checks, or else after riseRunnable has counted mRiseCount completions. Multiplier entries are
- * then taken from bigAnimReadyList in order until the queue is empty, which reports onAnimEnd and
- * clears giftMsgJson.
+ * then taken from bigAnimReadyList in order, each one that has an asset being announced through
+ * onBigAnimStart, until the queue is empty, which reports onAnimEnd and clears giftMsgJson.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
 
@@ -164,38 +164,46 @@
             bigAnimReadyList?.offer(animation)
         }
 
-        // Worked out once from the queue size before the first poll, then passed unchanged to
-        // every startBigAnim of this run.
-        val isMultiply = (bigAnimReadyList?.size ?: 0) > 1
-
-        val animData = bigAnimReadyList?.poll()
-
-        // Starts the first entry in a later main-thread message; an empty poll ends the whole
-        // effect.
-        Handler(Looper.getMainLooper()).post {
-            if (animData != null) startBigAnim(animData, isMultiply)
-            else finishBigAnim()
-        }
-    }
-
-    private fun startBigAnim(animData: MultiplyAnimation, isMultiply: Boolean) {
-        // Only multipliers 3, 4 and 5 have an asset. For [x3, x7, x5], x3 plays, x7 is skipped at
-        // once, x5 plays, and then finishBigAnim runs.
-        val pagName = when (animData.multiply_num) {
+        // Worked out once before the first poll, then passed unchanged to every startBigAnim of
+        // this run. Entries without an asset never play, so they are not counted.
+        val total = bigAnimReadyList?.count { getMultiplyPagName(it.multiply_num) != null } ?: 0
+
+        playNextBigAnim(1, total)
+    }
+
+    /**
+     * Only multipliers 3, 4 and 5 have an asset; any other value gives null.
+     */
+    private fun getMultiplyPagName(multiplyNum: Int?): String? {
+        return when (multiplyNum) {
             3 -> "xlvs_light_up_result_x3.pag"
             4 -> "xlvs_light_up_result_x4.pag"
             5 -> "xlvs_light_up_result_x5.pag"
             else -> null
         }
+    }
+
+    /**
+     * Polls the next entry at once and starts it in a later main-thread message; an empty poll
+     * ends the whole effect. position counts from 1 and belongs to the next entry that plays.
+     */
+    private fun playNextBigAnim(position: Int, total: Int) {
+        val animData = bigAnimReadyList?.poll()
+        Handler(Looper.getMainLooper()).post {
+            if (animData != null) startBigAnim(animData, position, total)
+            else finishBigAnim()
+        }
+    }
+
+    private fun startBigAnim(animData: MultiplyAnimation, position: Int, total: Int) {
+        // For [x3, x7, x5], x3 plays as 1 of 2, x7 is skipped at once and keeps the position free,
+        // x5 plays as 2 of 2, and then finishBigAnim runs.
+        val pagName = getMultiplyPagName(animData.multiply_num)
 
         HyLog.d(TAG, "startBigAnim pagName = $pagName", true)
 
         if (pagName == null) {
-            val animData2 = bigAnimReadyList?.poll()
-            Handler(Looper.getMainLooper()).post {
-                if (animData2 != null) startBigAnim(animData2, isMultiply)
-                else finishBigAnim()
-            }
+            playNextBigAnim(position, total)
             return
         }
 
@@ -221,13 +229,10 @@
         bigAnimView?.animCallback = object : DefaultUniAnimListener() {
             override fun onAnimEnd() {
                 onAnimListener?.onBigAnimFinish()
-                var animData2 = bigAnimReadyList?.poll()
-                Handler(Looper.getMainLooper()).post {
-                    if (animData2 != null) startBigAnim(animData2, isMultiply)
-                    else finishBigAnim()
-                }
+                playNextBigAnim(position + 1, total)
             }
         }
+        onAnimListener?.onBigAnimStart(animData, position, total)
         bigAnimView?.tryPlayAnim(animBean)
     }
 
@@ -268,12 +273,19 @@
     companion object
 
     /**
-     * The callbacks arrive in this order: onAnimStart, onAnimRiseFinish once, onBigAnimFinish
-     * after each multiplier animation that ends, then onAnimEnd once.
+     * The callbacks arrive in this order: onAnimStart, onAnimRiseFinish once, onBigAnimStart just
+     * before each multiplier animation plays and onBigAnimFinish after it ends, then onAnimEnd
+     * once.
      */
     interface OnAnimListener {
         fun onAnimStart()
         fun onAnimRiseFinish()
+
+        /**
+         * position runs from 1 to total; entries without an asset are neither announced nor
+         * counted.
+         */
+        fun onBigAnimStart(animData: MultiplyAnimation, position: Int, total: Int) {}
         fun onBigAnimFinish()
         fun onAnimEnd()
     }
